While the spinner is running, its arc moves in visible jerks. It stays still for a whole step interval, then leaps ahead by a full step, which looks choppy, especially on short timeouts where each step is large. We want the arc to sweep evenly while it grows, redrawing more often only while it is visibly moving. The progress value must keep advancing exactly as it does now. Progress set by the owner must still show at once, and clearing it must still blank the spinner. The arc may trail the stepped value by up to one interval.

The loop in run does two jobs at once today. It adds progressStep to progress and asks for a redraw, then schedules itself again frameDelay milliseconds later. The constructor sets frameDelay to 64, so the value changes roughly fifteen times a second, and draw simply multiplies whatever is in progress by 360. Unless the owner writes progress, nothing between two ticks can alter the sweep angle, because its only input is a field that otherwise holds still for the whole interval.

Numbers make the jerk plain. Take progress at 0.25 and progressStep at 0.05. Before the tick, draw gives 0.25 times 360, a 90-degree arc. The tick makes progress 0.30 and the next draw gives 108 degrees. The arc leaps 18 degrees in a single frame and then freezes until the next tick. A smaller step makes a smaller leap, but the rhythm of hold and jump remains.

The most direct remedy is a shorter frameDelay, say 16. I reject it because frameDelay is public and progressStep is applied once per tick. An owner that picks its step for a 64 millisecond interval, or derives it from frameDelay, probably has a total duration in mind. Changing the interval speeds up every spinner whose step is fixed, and whether each owner derives the step would have to be checked. The value and its cadence are a contract with the owner, so I leave both alone.

Another route is to project forward in draw, adding a share of progressStep for the time since the last tick. That has no lag, but it guesses a step that may never come. If the owner stops the loop just after a tick, the arc has already run beyond progress and must either stay wrong or snap back. Gliding towards a value that run has already stored never needs correcting: whenever the loop stops, the arc comes to rest on progress itself.

So I separate the stored value from the shown one. Progress stays the target and keeps its meaning, and a small private helper, Glide, remembers where the shown arc was when the last step happened, which value it is heading for, and when it set off. Draw asks it for the value at the current time. The glide lasts one frameDelay, so it arrives about when the next tick is due and the motion is continuous from step to step.

With the same input, the tick at time zero stores 0.30 in progress just as before, but the glide starts at 0.25. A draw at that instant still gives 90 degrees. At 16 milliseconds the shown value is 0.2625, or 94.5 degrees; at 32 it is 99 degrees; at 48 it is 103.5; and from 64 onwards it is 108. The price is that the arc trails the stored value by at most one interval, which I accept for a progress indicator.

The owner writes progress directly, since it is a public field with no setter, so I get no signal when that happens. The helper therefore treats its glide as valid only while progress still equals the target it was given. If progress is 0.30 in mid-glide and the owner resets it to 0, the comparison fails and draw uses 0 immediately. The exact float comparison is safe here because run hands the same float to both the glide and the field, so no arithmetic comes between them.

Null needs no special treatment. Draw still skips everything when progress is null, including the request for another frame, so an idle spinner paints nothing and draw asks for no further frames. In run a null progress stays null: I only compute a step when there is a value. The remaining lines of run, with the invalidation and the rescheduling, behave for a null value as they do today.

The next question is where a glide should start if a tick arrives before the previous one has finished, which can happen if something calls run directly. Starting from the old progress would make the arc jump forward. Starting from the value currently shown keeps it continuous, so start asks valueAt for the present position before it overwrites its own fields. If the tick is late, the previous glide is already over and valueAt returns progress itself, so the arc merely waits at its target.

Intermediate positions are useless unless somebody draws them. The simplest source of frames is draw itself: after painting the progress arc it calls invalidateSelf while the glide is running. That is the same request run already makes after each step, so it travels the same path to whatever hosts the spinner. I know IndicatorStateDrawable creates a SpinnerDrawable and keeps it in its spinner field; it probably forwards these requests to its own host, since the stepped animation depends on that too, but that is worth confirming on a device.

Extra frames must stop when they buy nothing. Once 64 milliseconds have passed, the glide is no longer running and the last draw asks for no successor. A step of zero leaves start and target equal, so it counts as not running from the outset. The comment in run says progress is not clamped and that past 1 the arc covers the whole circle; when both ends of the glide are at or above 1 nothing visible can change, so that also counts as finished. A step that crosses from 0.98 to 1.03 still glides, because its beginning is visible.

Stopping the loop needs no new call from the owner. If the tick is unscheduled in mid-glide, draw keeps asking for frames only until the current interval is over, and the arc rests on the last stored progress. I considered a second scheduled runnable for the in-between frames, but the owner would then have to cancel two things, and one that knows only about the spinner itself would leave the other running. Driving the frames from draw also means an undrawn spinner requests none of its own.

Both the glide and the tick read SystemClock.uptimeMillis, the clock run already uses to schedule itself, so the two cannot drift apart. I leave that scheduling expression as it is, so a delayed tick still delays the following one. I also keep the public fields and the constructor as they are; ActionRunnable reads DEFAULT_VALUE and reaches the timeout callback through the spinner's model, and neither is touched. The comments do need mending: the header says the arc's size comes straight from progress, and frameDelay is described as the delay between frames, which would no longer be true.

A test should drive draw with a controllable clock and a canvas that records sweep angles. With progress 0.25 and step 0.05 it should pin down 90, 99 and 108 degrees at 0, 32 and 64 milliseconds after run, allowing a small float tolerance, while progress reads 0.30 throughout. It should also check that an outside write shows in the very next draw, that null draws nothing, and that a redraw is requested at 32 milliseconds but not at 64, nor at any time when the step starts at or above a full circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress spinner: a full track circle plus an arc that grows clockwise from the
- * top. The arc's size comes from progress, which run advances by progressStep every frameDelay
- * milliseconds while scheduled. The owner sets progress and the step, and it starts and stops the
- * loop. Colors and stroke width come from the model.
+ * top. The arc's size follows progress, which run advances by progressStep every frameDelay
+ * milliseconds while scheduled. Between two steps the drawn arc glides from the old size to the new
+ * one, so it trails progress by at most one frameDelay. The owner sets progress and the step, and
+ * it starts and stops the loop. Colors and stroke width come from the model.
  */
 package app.indicator;
 
@@ -28,7 +29,8 @@
  *
  * @property model The [IndicatorModel] containing configuration properties
  *                 for the spinner, including stroke widths and colors.
- * @property frameDelay The delay between frames during the progress animation.
+ * @property frameDelay The delay between two progress steps, in milliseconds. It is also the time
+ *                      the drawn arc takes to glide over one step.
  */
 public final class SpinnerDrawable
         extends Drawable
@@ -39,10 +41,16 @@
     public final int frameDelay;
     /**
      * Null means idle and nothing is drawn; otherwise the value is the fraction of a full turn,
-     * where 1 is the whole circle.
+     * where 1 is the whole circle. A value written by the owner is drawn at once; only the steps
+     * made by run are animated.
      */
     public Float progress;
     public float progressStep;
+
+    /**
+     * Supplies the arc size to draw while a step is being animated.
+     */
+    private final Glide glide;
 
     public final RectF bounds;
 
@@ -56,6 +64,7 @@
         this.progressPaint = new Paint();
         this.trackPaint = new Paint();
         this.frameDelay = 64;
+        this.glide = new Glide(this.frameDelay);
         this.bounds = new RectF();
         this.model = model;
         Paint progressPaint = new Paint();
@@ -106,9 +115,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Number number = this.progress;
         if (number != null) {
-            // For example, progress 0.25 gives a 90-degree arc running from the top (270 degrees)
-            // to the right side.
-            float progressAngle = number.floatValue() * 360;
+            float target = number.floatValue();
+            long now = SystemClock.uptimeMillis();
+            // For example, a shown value of 0.25 gives a 90-degree arc running from the top (270
+            // degrees) to the right side.
+            float progressAngle = this.glide.valueAt(target, now) * 360;
             canvas.drawArc(
                     this.bounds,
                     0.f,
@@ -116,6 +127,11 @@
                     false,
                     this.trackPaint);
             canvas.drawArc(this.bounds, 270.f, progressAngle, false, this.progressPaint);
+            // Each drawn frame asks for the next one until the arc has reached its target, so no
+            // extra frames are requested once it rests.
+            if (this.glide.isRunning(target, now)) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -145,13 +161,70 @@
     @Override
     public void run() {
         Number it = this.progress;
-        // Progress is not clamped, so past 1 the sweep exceeds 360 degrees and the arc covers the
-        // whole circle.
-        this.progress = it != null ? Float.valueOf(it.floatValue() + this.progressStep) : null;
+        if (it != null) {
+            // Progress is not clamped, so past 1 the sweep exceeds 360 degrees and the arc covers
+            // the whole circle.
+            float current = it.floatValue();
+            float next = current + this.progressStep;
+            this.glide.start(current, next, SystemClock.uptimeMillis());
+            this.progress = Float.valueOf(next);
+        }
         invalidateSelf();
         // The loop reschedules itself every time and ends only when another caller unschedules it;
         // scheduleSelf goes through the drawable's callback.
         unscheduleSelf(this);
         scheduleSelf(this, (SystemClock.uptimeMillis() + ((long) this.frameDelay)));
     }
+
+    /**
+     * Moves the drawn value evenly from where it was at the last step to the progress that step
+     * produced. All times are in the SystemClock.uptimeMillis time base.
+     */
+    private static final class Glide {
+        private final int duration;
+        private float from;
+        private float target;
+        private long startTime;
+
+        Glide(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Begins a glide to next. It sets off from the value shown right now, so a step that comes
+         * before the previous glide is over does not make the arc jump.
+         */
+        void start(float current, float next, long now) {
+            this.from = valueAt(current, now);
+            this.target = next;
+            this.startTime = now;
+        }
+
+        /**
+         * Returns the value to draw for the given progress: a point on the way to it while the
+         * glide runs, and the progress itself otherwise.
+         */
+        float valueAt(float progress, long now) {
+            if (!isRunning(progress, now)) {
+                return progress;
+            }
+            float fraction = (now - this.startTime) / (float) this.duration;
+            return this.from + (this.target - this.from) * fraction;
+        }
+
+        /**
+         * Tells whether the arc is still visibly moving towards the given progress.
+         */
+        boolean isRunning(float progress, long now) {
+            // A different progress means that the owner has replaced the value since the last step.
+            if (progress != this.target || this.from == this.target) {
+                return false;
+            }
+            // From 1 upwards the circle is full, so moving between two such values shows nothing.
+            if (this.from >= 1.0f && this.target >= 1.0f) {
+                return false;
+            }
+            return now - this.startTime < this.duration;
+        }
+    }
 }
